The screen that shows who liked a post says nothing until rows arrive. While likes are being fetched the list area is blank, and it stays blank if the fetch brings back nobody, so the user cannot tell a slow connection from a post with no likes. The only way to try again is to leave and come back.

While there are no rows, the screen should say either that likes are loading or that there are none to show, and in the second case a tap should fetch them again. Once there are rows, the message should be gone.

The screen starts a coroutine in the view model's scope that calls loadPostLikes, then observes postReactionViewModel.likes with LikesListObserver. Nothing notes when that coroutine starts or ends. The adapter begins with an empty arrayListOf(), so until something fills it the user looks at an empty list, and if nothing ever fills it the picture is exactly the same. Two quite different situations share one blank rendering, and neither offers a way forward.

Two facts are needed to tell them apart: whether a load is running, and whether there are rows. The first I can get around the existing call. loadPostLikes is called inside launch, and the existing comment says it sets likes directly, so it probably suspends until the fetch is done and returns after likes has its value. That should be confirmed in loadPostLikes itself, because if it only kicked off further work and returned, the empty message would show too early.

For the second fact the tempting source is likes.value, but I prefer likesAdapter.itemCount. A scroll listener is attached to the list, which probably means further pages are fetched as the user scrolls, and likes may then hold only the latest page. An empty last page would make a check on likes.value announce that nobody liked the post above a full list. The adapter's count is what the user actually sees, so it is the right thing to ask.

To react when that count changes I register a RecyclerView.AdapterDataObserver and recompute the message on onChanged, onItemRangeInserted and onItemRangeRemoved. I could instead add a second observer on likes and rely on it running after LikesListObserver, but that ties the message to the order of registration and misses changes that reach the adapter by another path, such as the RxBus events handled by ReactionUpdateObserver. The adapter belongs to the activity, so the registration needs no matching cleanup.

The running state needs some care about lifetimes. The present launch block uses only the locals model and postId, so it does not hold the activity even though it can outlive it. If the block called a method of the activity when it finished, a recreated screen would leave the old one referenced until the fetch ended, and that old one would be updating dead views. So the state goes into a MutableLiveData, loadingLikes, which I copy to a local before launching. The coroutine holds that object alone, and the activity observes it with its own lifecycle, so a destroyed activity is simply no longer told.

Both writes to loadingLikes use value, not postValue. That is safe because loadLikes is called from onCreate and from a click, both on the main thread, and the coroutine runs in viewModelScope, which the existing comment already relies on being the main thread. If loadPostLikes throws, the exception leaves the coroutine just as it does today. I do not swallow it, since deciding what a failure means belongs with the loading code.

Fetching again needs the same steps as the first load, so the launch moves out of onCreate into loadLikes, and the tap calls it. The tap is accepted only when no load is running: updateStatus sets isEnabled to false while loadingLikes is true. A disabled view that has a click listener still consumes the touch, so an impatient tap on the loading text neither starts a second fetch nor falls through to whatever lies beneath it. The message disappears as soon as the adapter has a row, so a reload from it always begins with an empty list and cannot double up visible rows.

The message is a TextView built in code and added through addContentView with centred FrameLayout parameters. Putting it in activity_post_likes would be the more usual home, but that would spread a small behaviour over the layout as well, and the view has one owner and two texts. The texts are constants in the companion object, in line with the literal "Post Likes" style of screen text; moving them to string resources is a sensible later step if the app is translated. The centred position and theme colours should be looked at on a device, since I am assuming the middle of the screen falls within the list area.

Take a post whose fetch takes two seconds and brings back three people. With the present lines the list is blank for two seconds and then shows three rows. With the new ones, loadingLikes is true and itemCount is 0, so the text reads "Loading likes…"; when the adapter reports its rows, itemCount is 3 and the view becomes GONE. When loadingLikes then turns false, the view stays GONE because the count is still 3.

Now take a post with no likes. Today the screen is blank during the fetch and blank forever after. Under the new lines it reads "Loading likes…" first, and when the coroutine sets loadingLikes to false with itemCount still 0, it reads "No likes to show. Tap to reload." A tap puts it back to the loading text and runs the fetch again. I word it as nothing to show rather than as nobody having liked the post, because the loading code may also turn a failed request into an empty result, and then the stronger claim would be false.

Recreating the activity already starts a fresh load each time, and I keep that. The view model survives rotation, so likes it already holds are probably delivered to the new adapter at once, in which case rows appear and the loading text stays hidden while the second fetch runs. The screens that open this one, the home feed and the full-screen music player, start it through an Intent as before and need no change.

A test should hold loadPostLikes open and check for the loading text and a disabled view, then release it with an empty list and expect the reload text and an enabled view. A click should cause exactly one further load. Another case should deliver rows and expect GONE, including after loadingLikes becomes false, and removing the last row should bring the reload text back. Finally, destroying the activity during a load should lead to no update of its view.

@@ -2,16 +2,24 @@
  * Shows who liked one feed post. The post arrives as the parcelable "data" extra; its creator and
  * title fill the header, and the like list is loaded into a FollowListAdapter through
  * PostReactionViewModel. The adapter calls back into this activity for profile opens and follow
- * toggles, which go to ProfileActivity and FollowViewModel. Without that extra, nothing past the
- * layout is set up.
+ * toggles, which go to ProfileActivity and FollowViewModel. While the list has no rows, a centred
+ * text says whether likes are loading or there are none, and in the latter case reloads them on a
+ * tap. Without that extra, nothing past the layout is set up.
  */
 package com.lordeza.app.likes
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lordeza.app.R
 import app.feed.model.FeedResult
@@ -42,6 +50,25 @@
      */
     val likesAdapter = FollowListAdapter(arrayListOf(), this)
 
+    /** True while a load started by loadLikes is running. */
+    private val loadingLikes = MutableLiveData<Boolean>()
+
+    /** Shown in place of the rows while there are none; a tap reloads the likes. */
+    private val statusText by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadLikes() }
+        }
+    }
+
+    /** Keeps statusText in step with the rows, whichever way they reach the adapter. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStatus()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStatus()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStatus()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +93,17 @@
             }
             postReactionRecyclerView.addOnScrollListener(LikesScrollListener(this))
 
-            val model = postReactionViewModel
-            val postId = result.id
-            // Because the load runs in the view model's scope, it is cancelled when that view
-            // model is cleared, not when this activity stops.
-            model.viewModelScope.launch {
-                // viewModelScope runs on the main thread, so loadPostLikes sets likes directly.
-                loadPostLikes(model, postId)
-            }
+            loadLikes()
 
             // The RxBus subscription is added to getDisposables(), so it is held with the
             // activity's other disposables.
             postReactionViewModel.likes.observe(this, LikesListObserver(this))
             getDisposables().add(RxBus.toggleEvents.subscribe(ReactionUpdateObserver(this)))
+
+            addContentView(statusText, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            likesAdapter.registerAdapterDataObserver(rowObserver)
+            loadingLikes.observe(this, Observer { updateStatus() })
         }
 
     }
@@ -96,10 +121,38 @@
         followViewModel.followOrUnfollow(type, id, follow)
     }
 
+    private fun loadLikes() {
+        // The coroutine can outlive this activity, so it is given these locals and not the
+        // activity itself.
+        val model = postReactionViewModel
+        val postId = result.id
+        val loading = loadingLikes
+        loading.value = true
+        // Because the load runs in the view model's scope, it is cancelled when that view
+        // model is cleared, not when this activity stops.
+        model.viewModelScope.launch {
+            // viewModelScope runs on the main thread, so loadPostLikes sets likes directly.
+            loadPostLikes(model, postId)
+            loading.value = false
+        }
+    }
+
+    private fun updateStatus() {
+        val loading = loadingLikes.value == true
+        statusText.visibility = if (likesAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        statusText.text = if (loading) LOADING_TEXT else EMPTY_TEXT
+        // While disabled the view still consumes taps, so none of them starts a second load.
+        statusText.isEnabled = !loading
+    }
+
 
     companion object {
 
         internal const val DEFAULT_FLAG = 0
 
+        private const val STATUS_PADDING_DP = 24
+        private const val LOADING_TEXT = "Loading likes…"
+        private const val EMPTY_TEXT = "No likes to show. Tap to reload."
+
     }
 }
